Clearing the local data deletes from seven tables one after another, so a failure or a killed process part way through leaves some tables empty and others still full. Clearing should either empty every table or change nothing, so the app never continues with half-cleared data.

clearDb issues seven separate DELETE statements through execSQL inside db.use. No transaction surrounds them, so SQLite commits each one as soon as it finishes. If a later statement throws, or the process dies between two of them, the earlier deletes are already permanent and the later tables keep their rows. The use block only guarantees that the database is closed; it does not undo anything.

Suppose cdr holds 10 rows, contacts holds 5, smsTemplates holds 3, and the delete on smsTemplates throws. At present cdr and contacts end with 0 rows while smsTemplates still has 3, and the exception reaches the caller. With one transaction around the deletes, the same failure leaves 10, 5 and 3, and the exception still reaches the caller. When nothing fails, all of these tables end with 0 rows, as they do now.

I wrap the seven deletes in beginTransaction and endTransaction, and call setTransactionSuccessful only after the last delete. Reordering the statements would merely change which tables are left over, and catching errors per statement would hide the failure and still leave a mixture. endTransaction belongs in a finally block, because that is what rolls back when setTransactionSuccessful has not been reached. I keep the transaction inside db.use so that it ends before the database is closed, and closing the database at the end stays as it is. The signature does not change either, so the call in MainActivity, clearDb(applicationContext), needs no adjustment.

If the process is killed midway, the uncommitted transaction is rolled back by SQLite the next time the database is opened. A test should fill several tables, make one of the later deletes fail, for instance with a trigger that raises an abort on smsTemplates, and assert that the rows in cdr survive. A second test should confirm that a normal call still empties all seven tables. The comments on clearDb should state the all-or-nothing behaviour, since callers can now rely on it.

@@ -6,7 +6,7 @@
  * stored version, and onOpen checks that six tables exist and reruns the whole creation when one
  * is missing. Every step uses IF NOT EXISTS or a hasColumn check, so running it twice leaves the
  * schema unchanged. Callers reach the database through getInstance, insert rows with save and
- * empty the tables with clearDb.
+ * empty the tables with clearDb, which clears all of them or none.
  */
 package co.uk.obvitia.softphone.utilities
 
@@ -120,19 +120,26 @@
 
         /**
          * Deletes every row from seven tables but keeps the tables and indexes. The use block
-         * closes the shared writable database when it ends.
+         * closes the shared writable database when it ends. The deletes share one transaction, so
+         * a failure part way through rolls all of them back.
          */
         fun clearDb(context: Context) {
             val db = DatabaseHandler.getInstance(context).writableDatabase
             db.use {
                 val CLEAR_EXTENSIONS_TABLE = "DELETE FROM " + Extension.TABLE_NAME + ";"
-                db.execSQL("DELETE FROM cdr;")
-                db.execSQL("DELETE FROM messages;")
-                db.execSQL("DELETE FROM numbers;")
-                db.execSQL("DELETE FROM contacts;")
-                db.execSQL(CLEAR_EXTENSIONS_TABLE)
-                db.execSQL("DELETE FROM smsTemplates;")
-                db.execSQL("DELETE FROM zohocontacts;")
+                db.beginTransaction()
+                try {
+                    db.execSQL("DELETE FROM cdr;")
+                    db.execSQL("DELETE FROM messages;")
+                    db.execSQL("DELETE FROM numbers;")
+                    db.execSQL("DELETE FROM contacts;")
+                    db.execSQL(CLEAR_EXTENSIONS_TABLE)
+                    db.execSQL("DELETE FROM smsTemplates;")
+                    db.execSQL("DELETE FROM zohocontacts;")
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
             }
         }
 
